The tab strip can lay out its three tabs but has no notion of which one is current. Any screen using it must fetch the views by id and recolour them itself on every switch, remembering that the middle tab's text sits inside another cell. Let the strip hold the selection. setSelectedTab should accept the id of any view in a tab, with an id in no tab clearing the selection. getSelectedTab should report the selected cell's id, or View.NO_ID. setTabTextColors should take selected and normal colours as ints. A strip on which none of these is called must look as it does today.

The strip builds its cells, adds them from left to right with addView for tab0, tab1_container and tab3, and stops there. The only state the class keeps is context, unitX and unitY, so once construction ends it has no record of its own tabs, let alone of which is current. The header comment sums up the contract: ids 0 to 4 let other code find the cells and set their text. A tab strip whose main job is to show where the user is leaves that job entirely to whoever creates it.

The cost of that falls on the caller. To move the highlight from the first tab to the middle one, a screen has to look up both views by id, set one colour back and the other forward, and know that the middle cell is a container holding a text and an icon, so that colouring means reaching for the inner text and not the cell. That is knowledge of this class's internals, and each screen that wants a highlight has to repeat it.

I want the selection to live here, and the platform already has the right mechanism for it. Every View carries a selected flag, a ViewGroup passes that flag down to its children, and a TextView whose colour is a ColorStateList picks its colour from its current state. So setTabTextColors can give the three texts one list with an entry for state_selected and a fallback, and setSelectedTab only has to flip flags. No recolouring loop is needed on a switch, and the middle text follows its container without special treatment.

The alternative is to store two colours and call setTextColor on each text at every selection. It works, but it needs a further flag for whether colours have been supplied, and it makes the order of the two calls matter unless each one re-applies the other. With a state list the order is irrelevant: colours set after a selection are resolved against the flags already in place. Using the real selected state also means the selection is available to accessibility services, which a bare colour change would not give.

The next question is how a caller names a tab. A position from 0 to 2 looks natural, but the class already addresses its parts by id, and those ids do not line up with positions: the cells are 0, 1 and 4, while 2 and 3 are the text and icon inside the middle cell. A position parameter would invite mistakes, since id 2 would quietly mean the third tab. I take a view id instead, and treat any view inside a cell as standing for that cell. A click handler can then pass on the id of whatever was tapped.

Calling findViewById on each cell gives exactly this rule, because it matches the view itself as well as its descendants. Take setTabTextColors(Color.WHITE, Color.GRAY) followed by setSelectedTab(2). The first cell has no view with id 2 and is unselected, the middle container finds its text and is selected, and the third cell is unselected. The middle text turns white, the other two are grey, and getSelectedTab returns 1, the id of the cell and not the 2 that was passed. Today the same outcome takes separate lookups and a colour call on each text, and nothing can be asked afterwards.

Clearing falls out of the same loop. With setSelectedTab(View.NO_ID), or an id such as 7 that belongs to no cell, every lookup yields null, all three flags go false and getSelectedTab returns View.NO_ID. I prefer that to an exception, since a strip with nothing selected is a legitimate state and is also the starting one. Selecting 4 after 0 needs no separate deselect step, because the loop writes the flag on every cell each time.

Compatibility needs care, because ApOfferWallLayout constructs the strip with the existing five arguments and probably sets text and colours through the ids. The constructor signature stays as it is, no colour list is installed until setTabTextColors is called, and no flag is set until setSelectedTab is called. A screen that ignores the new methods therefore sees no difference. One that mixes both should know that a plain setTextColor on a text replaces the state list for that text, so the later call wins.

To support this the class has to keep references to the three cells and the three texts. I gather them in two small arrays at the end of create, right after the last addView, so they exist before any caller can reach the methods. The selected id starts as View.NO_ID. The header comment should mention selection too, since it is where the ids are explained.

A test should build a strip and check that getSelectedTab is View.NO_ID and no cell is selected. It should then select 0, 1, 2, 3 and 4 in turn, expecting 0, 1, 1, 1 and 4, with exactly one cell flagged each time. It should check current text colours with the colours set both before and after the selection, and confirm that View.NO_ID returns every text to the normal colour.

@@ -2,16 +2,19 @@
  * Builds a horizontal tab strip of three equal-width cells: a text tab, a middle cell holding a
  * text and a small icon, and a third text tab. Widths come from weights, while heights and text
  * sizes scale with unitY, so at unitY 1.0 each cell is 58 px high inside a 96 px strip. Ids 0 to 4
- * let other code find the cells and set their text.
+ * let other code find the cells and set their text. One tab can be marked as selected, again by id;
+ * until that is asked for, no tab is selected and the strip sets no text colors of its own.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	private Context context;
 	private double unitX;
 	private double unitY;
+	// The three cells from left to right, and the text that belongs to each of them.
+	private View[] tabCells;
+	private TextView[] tabTexts;
+	// Id of the selected cell, or View.NO_ID while no tab is selected.
+	private int selectedTabId = View.NO_ID;
 	
 	public TabItemLayout(Context context, double unitX, double unitY, boolean fillParent, String backgroundColor) {
 		super(context);
@@ -98,5 +106,43 @@
 		this.addView(tab0);
 		this.addView(tab1_container);
 		this.addView(tab3);
+		
+		tabCells = new View[] { tab0, tab1_container, tab3 };
+		tabTexts = new TextView[] { tab0, tab1, tab3 };
+	}
+	
+	// Sets the text color of the selected tab and of the other tabs. The colors follow the selected
+	// state of the views, so this may be called before or after setSelectedTab. A later setTextColor
+	// on one of the texts replaces both colors for that text.
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_selected },
+			new int[0]
+		};
+		int[] colors = new int[] { selectedColor, normalColor };
+		ColorStateList textColors = new ColorStateList(states, colors);
+		for (TextView tabText : tabTexts)
+			tabText.setTextColor(textColors);
+	}
+	
+	// Selects the tab that is, or contains, the view with the given id: 0 for the first tab, 1 for
+	// the middle one (or 2 and 3, its text and icon) and 4 for the third. An id that is in no tab,
+	// such as View.NO_ID, clears the selection.
+	public void setSelectedTab(int viewId) {
+		int newTabId = View.NO_ID;
+		for (View cell : tabCells) {
+			// findViewById also matches the cell itself. The middle cell passes its selected
+			// state on to its text and icon.
+			boolean selected = cell.findViewById(viewId) != null;
+			cell.setSelected(selected);
+			if (selected)
+				newTabId = cell.getId();
+		}
+		selectedTabId = newTabId;
+	}
+	
+	// Returns the id of the selected cell (0, 1 or 4), or View.NO_ID if no tab is selected.
+	public int getSelectedTab() {
+		return selectedTabId;
 	}
 }
